The camera and editor tool column shows some states by sight alone. A lit lamp or a running countdown only turns its label yellow, and an unused beauty or music tool only carries a red dot. Someone using a screen reader hears the same button name in every case, so they cannot tell whether the flash is on or which tools are marked as new. The spoken description of each button should include these states, in the language of the labels, and stay correct whenever the colour or dot changes. Looks, clicks and existing calls must stay as they are.

The column tells the user two things without words. ON_COLOR is documented as the colour for a feature that is on, a lit lamp or an active countdown, and the red dot marks the beauty and music tools. Both reach the eye only. In setCountDownResource the comment says it outright: only the colour changes and the label text stays the same. A screen reader works from text, so it has nothing to say about either.

The cause is in how the state is applied. The setters hold bare views, lampItem and countDownItem as TextView and beautyDot and musicDot as View, and each setter pokes visual properties directly. The lamp setter calls setTextColor and setAlpha, the countdown setter calls setTextColor, and showBeautyRedDot calls setVisibility on the dot. None of them touches the content description, and the dot fields do not even lead back to the label that would have to carry it.

That last point decides the shape of the solution. A dot is a plain View with no text of its own, so the right place to speak about it is the label beside it. Code that changes a dot therefore needs the label as well, and code that describes the label needs to know about both the colour and the dot. I want one small object per button that keeps the name, the label and the dot together, and I want every change of colour or dot to go through it.

The present helpers, labelOf and dotOf, fetch children 0 and 1 from the holder, and labelOf casts. I could keep them and add a description call beside each setVisibility and setTextColor, but that repeats the same wording logic in the constructor, the editor setup, the music click and three setters, and the next person to touch a dot would easily miss it. If addItem returns the item object directly, the index lookups have no purpose left and can go, along with the comment warning that the child order matters to them. The order still matters for drawing, since the dot has to lie over the label, so the new comment says that instead.

I also consider making the dot itself speak by giving it a description of its own. That would probably turn a 6 dp circle into a separate stop for the screen reader, detached from the tool it belongs to. A single phrase on the label is easier to follow. The platform also has a dedicated state description on View, but it only arrives with API 30, and it would need a version check and a fallback that is exactly the content description. Using the content description alone covers every version with one path.

The wording follows the labels, which are Chinese literals in this class. A feature that is on gets "，已开启" after its name, and a visible dot gets "，新功能". When neither applies the description is the bare name, which matches the text on screen. I do not add a phrase for off. White is also the look before any setter has run, so claiming that something is off at that moment would say more than the column knows.

Take the countdown. Today setCountDownResource(true) turns the label yellow, and the words available to a screen reader remain "倒计时". With the item in place the same call still sets ON_COLOR, and the description becomes "倒计时，已开启". A following setCountDownResource(false) restores white and brings the description back to "倒计时". Nothing lingers, because the phrase is rebuilt from the remembered state each time and never appended to the previous one.

Now the beauty dot. When isFirstMeiyan() returns true at construction, the dot is made visible and the description becomes "美颜，新功能", where today only the dot appears. The editor activity calls showBeautyRedDot(View.GONE), and that call has to take the words away together with the dot, leaving "美颜". The visibility value is still passed through unmapped. I read the phrase from the dot's actual visibility and compare it with VISIBLE, so INVISIBLE also counts as no dot, which is what the eye sees.

The lamp needs more care because setLampIconResource takes three meaningful values. State 1 is yellow, while 0 and 2 are white and 0 also dims to 0.4 alpha. Only state 1 is on, so setLampIconResource(1) gives "闪光灯，已开启", and both 0 and 2 give "闪光灯". I do not invent words for the dimming in state 0. That setter does not disable the label, so a tap may still go through, and announcing the lamp as unavailable would be a guess.

setLampEnable keeps its behaviour exactly: it enables or disables the label and sets the alpha to 1 or 0.4. The enabled flag must stay on the label itself, because the lamp's click handler asks v.isEnabled() before it calls onSwitchLamp. A disabled view already reports that to accessibility services, so it needs no extra phrase. The known oddity that the icon setter's alpha overrides the one from setLampEnable is a separate matter of looks, and I leave it and its comment alone.

The editor path rebuilds the column. setOnItemClickListener2 makes new buttons, and the beauty field is reassigned because the old view has left the layout. The same must hold for the item: a fresh one starts with no on state, and its dot phrase is set from the preference flag just after it is created. The music click hides the dot before it opens the panel, so going through the item there means "音乐，新功能" turns into "音乐" at that same moment. On the editor lampItem and countDownItem remain null, and the null checks in their setters keep those calls harmless.

For the object itself I choose a private static nested class that holds references, not a new View subclass. The holder stays an ordinary FrameLayout, so the view tree, sizes and drawing do not change, and nothing outside the class gains a type to learn. The description is passed as a finished String and not as the builder, so the view never holds a mutable sequence.

No public method changes its signature, and the activity and the generated bindings keep compiling because they only use the class and its existing setters. What a caller can notice is the content description on labels whose state has been set. A UI test that finds a button by its visible text still works, since the text is left alone; one that searches by description would now meet the longer phrases, which is the point. The "翻转" button has no state and keeps relying on its text.

A test should pin down the description after each transition: countdown on then off, lamp states 0, 1 and 2, and beauty with its dot shown and then set to GONE. It should also check the music description before and after a click on the editor, and that setOnItemClickListener2 leaves no earlier phrase behind. Checking the text colour and dot visibility next to each description matters most, because the two can only be trusted if they always change together.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool column in code: each button is a TextView label inside a FrameLayout holder
- * whose second child is a hidden red dot. The fields keep the label and dot views the setters
- * later restyle. The constructor builds the record screen's four buttons; setOnItemClickListener2
+ * whose second child is a hidden red dot. The fields keep the items the setters later restyle;
+ * each item repeats its on colour and dot in the label's content description for screen readers.
+ * The constructor builds the record screen's four buttons; setOnItemClickListener2
  * throws them away and builds the editor's three, after which the lamp and countdown setters find
  * no view and do nothing. Red dots read their preference flags only when a column is built, and
  * the record buttons read the listener field at click time, so it can be set after construction.
@@ -35,10 +36,20 @@
     private static final int ON_COLOR = Color.parseColor("#FFCA1E");
 
     private OnItemClickListener listener;
-    private TextView lampItem;
-    private TextView countDownItem;
-    private View beautyDot;
-    private View musicDot;
+    private ToolItem lampItem;
+    private ToolItem countDownItem;
+    private ToolItem beautyItem;
+    private ToolItem musicItem;
+
+    /**
+     * Spoken after the name of a feature that is on, where the screen shows ON_COLOR.
+     */
+    private static final String ON_TEXT = "，已开启";
+
+    /**
+     * Spoken after the name of a button whose red dot is visible.
+     */
+    private static final String DOT_TEXT = "，新功能";
 
     public RecordRightLayout(Context context) {
         this(context, null);
@@ -59,24 +70,24 @@
                 listener.onSwitchCamera();
             }
         });
-        beautyDot = dotOf(addItem("美颜", v -> {
+        beautyItem = addItem("美颜", v -> {
             if (listener != null) {
                 listener.onShowBeautyPanel();
             }
-        }));
-        lampItem = labelOf(addItem("闪光灯", v -> {
+        });
+        lampItem = addItem("闪光灯", v -> {
             // Clicks are ignored while setLampEnable(false) has disabled the lamp label.
             if (listener != null && v.isEnabled()) {
                 listener.onSwitchLamp();
             }
-        }));
-        countDownItem = labelOf(addItem("倒计时", v -> {
+        });
+        countDownItem = addItem("倒计时", v -> {
             if (listener != null) {
                 listener.onCountDown();
             }
-        }));
+        });
         // The beauty dot shows while isFirstMeiyan() returns true at construction.
-        beautyDot.setVisibility(SyridexPreferenceManager.getInstance().isFirstMeiyan() ? VISIBLE : GONE);
+        beautyItem.setDotVisibility(SyridexPreferenceManager.getInstance().isFirstMeiyan() ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
@@ -84,9 +95,9 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Adds a labelled button; the returned holder gives its label and red dot. */
-    private FrameLayout addItem(String label, OnClickListener click) {
-        // Label goes in first and the dot second; labelOf and dotOf rely on those child indexes.
+    /** Adds a labelled button; the returned item restyles its label and red dot. */
+    private ToolItem addItem(String label, OnClickListener click) {
+        // Label goes in first and the dot second, so that the dot is drawn over the label.
         FrameLayout holder = new FrameLayout(getContext());
         TextView item = new TextView(getContext());
         item.setText(label);
@@ -105,16 +116,46 @@
         // A 6 dp dot in the holder's top end corner, over the label's padding.
         holder.addView(dot, new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.END | Gravity.TOP));
         addView(holder);
-        return holder;
-    }
-
-    private static TextView labelOf(FrameLayout holder) {
-        // Index 0 is the label added first in addItem.
-        return (TextView) holder.getChildAt(0);
-    }
-
-    private static View dotOf(FrameLayout holder) {
-        return holder.getChildAt(1);
+        return new ToolItem(label, item, dot);
+    }
+
+    /**
+     * One button of the column. A screen reader sees neither colour nor dot, so a change to either
+     * is also written into the label's content description.
+     */
+    private static final class ToolItem {
+        private final String name;
+        private final TextView label;
+        private final View dot;
+        private boolean on;
+
+        ToolItem(String name, TextView label, View dot) {
+            this.name = name;
+            this.label = label;
+            this.dot = dot;
+        }
+
+        void setOn(boolean on) {
+            this.on = on;
+            label.setTextColor(on ? ON_COLOR : Color.WHITE);
+            describe();
+        }
+
+        void setDotVisibility(int visibility) {
+            dot.setVisibility(visibility);
+            describe();
+        }
+
+        private void describe() {
+            StringBuilder spoken = new StringBuilder(name);
+            if (on) {
+                spoken.append(ON_TEXT);
+            }
+            if (dot.getVisibility() == VISIBLE) {
+                spoken.append(DOT_TEXT);
+            }
+            label.setContentDescription(spoken.toString());
+        }
     }
 
     @Override
@@ -133,22 +174,22 @@
         addItem("封面", v -> listener.onEditVideoCover());
         // Reassigned because the old dot left with removeAllViews; showBeautyRedDot now targets
         // this one.
-        beautyDot = dotOf(addItem("美颜", v -> listener.onShowBeautyPanel()));
-        musicDot = dotOf(addItem("音乐", v -> {
+        beautyItem = addItem("美颜", v -> listener.onShowBeautyPanel());
+        musicItem = addItem("音乐", v -> {
             // Hides the dot in this column only; a later call rebuilds it from isYinyue() again.
-            musicDot.setVisibility(GONE);
+            musicItem.setDotVisibility(GONE);
             listener.onShowMusicPanel();
-        }));
-        beautyDot.setVisibility(SyridexPreferenceManager.getInstance().isFirstMeiyan() ? VISIBLE : GONE);
-        musicDot.setVisibility(SyridexPreferenceManager.getInstance().isYinyue() ? VISIBLE : GONE);
+        });
+        beautyItem.setDotVisibility(SyridexPreferenceManager.getInstance().isFirstMeiyan() ? VISIBLE : GONE);
+        musicItem.setDotVisibility(SyridexPreferenceManager.getInstance().isYinyue() ? VISIBLE : GONE);
     }
 
     @Override
     public void setLampEnable(boolean enable) {
         if (lampItem != null) {
-            lampItem.setEnabled(enable);
+            lampItem.label.setEnabled(enable);
             // 0.4 alpha greys the label out while it is disabled.
-            lampItem.setAlpha(enable ? 1f : 0.4f);
+            lampItem.label.setAlpha(enable ? 1f : 0.4f);
         }
     }
 
@@ -158,24 +199,24 @@
             // State 1 is yellow; 0 and 2 are white, and 0 also dims. This alpha overrides
             // setLampEnable's, so state 2 after disabling shows a full-alpha label that still
             // ignores clicks.
-            lampItem.setTextColor(state == 1 ? ON_COLOR : Color.WHITE);
-            lampItem.setAlpha(state == 0 ? 0.4f : 1f);
+            lampItem.setOn(state == 1);
+            lampItem.label.setAlpha(state == 0 ? 0.4f : 1f);
         }
     }
 
     @Override
     public void setCountDownResource(boolean isOpen) {
         if (countDownItem != null) {
-            // Only the colour changes; the label text stays the same.
-            countDownItem.setTextColor(isOpen ? ON_COLOR : Color.WHITE);
+            // Only the colour and the spoken description change; the label text stays the same.
+            countDownItem.setOn(isOpen);
         }
     }
 
     @Override
     public void showBeautyRedDot(int visibility) {
-        if (beautyDot != null) {
+        if (beautyItem != null) {
             // Takes View.VISIBLE or View.GONE as given, with no mapping.
-            beautyDot.setVisibility(visibility);
+            beautyItem.setDotVisibility(visibility);
         }
     }
 }
